When a flag resolves to its default, nothing records why. Several different causes look the same from outside:
- the refresh pass in resolveValue can be stopped early by a SecurityException,
- a provider can throw IllegalStateException during the refresh, which silently sets that flag's cachedValue to null,
- this flag's own provider can be missing, denied or failing.

All of these exceptions are swallowed. A maintainer investigating an unexpected flag value has no trail to follow. Each of these fallbacks should be reported with the flag's key and the underlying exception. Routine fallbacks should stay quiet by default, and an interrupted refresh pass should be visible.

In resolveValue, after the early returns for a caller-supplied value, a missing context and the restricted mode, there is a refresh pass. It walks an iterator of Flag instances and overwrites each one's cachedValue under StringResolver.sharedLock(). A provider that throws IllegalStateException is caught by an empty handler, and that flag's cachedValue becomes null. A SecurityException anywhere in the pass is caught by another empty handler around the whole loop, so the pass ends partway. After that, this flag's own provider is called, and a SecurityException, an IllegalStateException or a missing provider all turn into FlagDefaults.defaultOf(this). Every one of these handlers is named ignored and does nothing, so the only observable symptom is a default value or a null cache entry. Nothing records which flag was affected or what went wrong.

I want the diagnostics to sit exactly at those handlers and in the no-provider branch, because those are the points where information is thrown away today. I am using java.util.logging from the standard library rather than adding another dependency. The file's one existing output is a bare System.out.println in the constructor, which cannot be filtered by level. A private static Logger named after the class lets routine fallbacks go out at FINE, which default handlers drop, so ordinary output does not change for them. The field is private, so no other code depends on it, and the shared lock and other public fields stay untouched.

Levels:
- Per-flag provider failures during the refresh go out at FINE, with the other flag's key and the exception. These are expected conditions, and there may be many flags.
- A denied, failing or missing own provider also goes out at FINE, with this flag's key.
- An interrupted refresh pass goes out at WARNING. It leaves an unknown number of flags with stale values, which is worth seeing without changing configuration. This WARNING is the one new thing that default console output shows.

To make the warning useful I count the flags whose cachedValue has actually been written. The counter is declared just before the outer try and incremented right after the synchronized write. The warning can then say how far the pass got before it stopped. The count includes flags whose value was written as null after a caught IllegalStateException, because their cache was still overwritten.

Example: resolving flag "a" with a null argument, a current context and no restricted mode, where the iterator yields three flags and the second one's provider throws SecurityException. Today the first flag gets its new value, the loop ends silently, and "a" is resolved from its own provider. With the new lines the same values result. In addition, one WARNING is logged saying the pass stopped after 1 flag while resolving a, with the SecurityException attached.

Second example: a flag whose provider throws IllegalStateException during the refresh. Today it ends with cachedValue null and no trace. Afterwards it still ends with null, and a FINE record names its key and carries the exception.

Edge cases:
- The IllegalStateException thrown in restricted mode inside the loop is not caught in this method, so it still propagates unchanged and is not logged here.
- A SecurityException raised by getSupplied inside the inner try is not caught by the IllegalStateException handler, so it reaches the outer handler and is reported as an interrupted pass. That is accurate, since the pass does stop there.
- A null key just appears as "null" in the message through string concatenation, without failing.

Behaviour that must not move:
- Returned values, exception types, the order of the early returns and the lock usage all stay exactly as they are.
- The existing comments about the pass stopping early and either exception giving the default remain true.
- Only the catch variable names change, from ignored to e, so the exceptions can be passed to the logger.

A test should attach a handler to the class's logger at FINE and pin down several things:
- A provider throwing IllegalStateException during the refresh produces one FINE record with that flag's key and still leaves its cachedValue null.
- A SecurityException mid-pass produces exactly one WARNING whose message contains the number of flags written before it.
- The resolved value is still the provider's result or the default, as before.
- A non-null argument or a missing context produces no records at all.

@@ -22,6 +22,8 @@
 import app.text.ShortStrings;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.fallback.FlagDefaults;
 
@@ -45,6 +47,11 @@
      * A single lock object shared by all Flag instances.
      */
     public static final Object sharedLock = new Object();
+
+    /**
+     * Records why a flag fell back to its default or lost its cached value during a refresh pass.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Flag.class.getName());
 
     public final Object source;
     public final Object defaultValue;
@@ -116,6 +123,9 @@
 
         // A SecurityException stops the pass early; flags already visited keep their new values
         // and this flag is still resolved below.
+        // Counts the flags whose cachedValue has been written, so an interrupted pass can say how
+        // far it got.
+        int refreshed = 0;
         try {
             // Each Flag from this iterator has its cachedValue overwritten, with null when it has
             // no provider or its provider throws IllegalStateException.
@@ -136,14 +146,19 @@
                     if (flagProvider != null) {
                         flagValue = _u6e0u6e3u6e8u6e6.getSupplied(flagProvider);
                     }
-                } catch (IllegalStateException ignored) {
+                } catch (IllegalStateException e) {
+                    LOGGER.log(Level.FINE, "Provider for flag " + other.key
+                            + " failed during refresh; its cached value is cleared", e);
                 }
 
                 synchronized (StringResolver.sharedLock()) {
                     other.cachedValue = flagValue;
                 }
+                refreshed++;
             }
-        } catch (SecurityException ignored) {
+        } catch (SecurityException e) {
+            LOGGER.log(Level.WARNING, "Flag refresh pass stopped after " + refreshed
+                    + " flag(s) while resolving " + key, e);
         }
 
         Object value;
@@ -153,12 +168,15 @@
         if (ownProvider != null) {
             try {
                 value = _u6e0u6e3u6e8u6e6.getSupplied(ownProvider);
-            } catch (SecurityException ignored) {
+            } catch (SecurityException e) {
+                LOGGER.log(Level.FINE, "Provider for flag " + key + " was denied; using default", e);
                 value = FlagDefaults.defaultOf(this);
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                LOGGER.log(Level.FINE, "Provider for flag " + key + " failed; using default", e);
                 value = FlagDefaults.defaultOf(this);
             }
         } else {
+            LOGGER.fine("Flag " + key + " has no provider; using default");
             value = FlagDefaults.defaultOf(this);
         }
 
